ChecklistViewModel decides separately in each of its four operations how a repository result becomes the state observers receive. Loading questions, loading group questions, creating an instance and sending the complete status all repeat the same success and failure handling, including the fallback text for an exception without a message. A change to how failures are presented has to be made four times, and a missed copy would make the screens disagree. Keep that rule in a single place. Every state, its order and all error texts must stay as they are today.

The four operations in this view model share one step. After the repository returns, each checks result.isSuccess, publishes Resource.Success with result.getOrThrow() when it is true, and otherwise publishes Resource.Error with the exception's message. The four copies differ only in the repository call and in the LiveData they assign to: _checklistState, groupState, _checklistInstanceState and _answerState.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule for presenting a failure, including the "Unknown error" fallback, has no single home. If someone wants a different fallback, or wants to treat one exception type specially, they have to find all four branches. The compiler would not complain about a missed one, because each branch is valid on its own.

I want a private extension function, toResource, on Result<T> that returns Resource<T>. It holds the success check, the unwrapping and the fallback text. Each operation then assigns the converted result of its repository call to its own LiveData. The mapping is a pure function of the result, so an extension on the result fits better than something that also knows about LiveData. It stays private because only this class needs it for now.

The wider alternative is a function that takes the LiveData and a suspending block, and also covers the Loading assignment and the guard. I decide against it because the guards are not the same. Two operations test slug.isNotEmpty(), one tests checklistSlug.isNotEmpty() and one tests instanceId != null. The error text is "Slug is not available" for instance creation and "Device ID not available" for the others, and the question load also saves the slug before its request. Such a function would need several parameters just to express those differences, and the operations would become harder to read.

Another option is to call the standard fold on each result in place. That shortens the branches, but it still leaves the "Unknown error" text in four places, which is the part most likely to drift. A plain if expression inside one function also keeps the same isSuccess, getOrThrow and exceptionOrNull calls that the operations use now, so it is easy to confirm that the meaning is the same.

Take a question load whose result is a failure holding an IOException with the message "timeout". At present isSuccess is false, errorMessage becomes "timeout", and _checklistState receives Resource.Error("timeout"). With the shared function the same failure converts to Resource.Error("timeout"), and that value is assigned to _checklistState. If the exception is a RuntimeException created without a message, message is null, and both versions give Resource.Error("Unknown error").

The Elvis operator replaces only null, so an exception with an empty message still produces an Error with an empty text, as it does now. An exception that the repository throws, instead of returning it in the result, is caught neither by the present branches nor by the new function, so it propagates from the coroutine as before. On success, getOrThrow is reached only after isSuccess is true, so the conversion itself does not throw.

The type parameter needs a little care. I bound T by Any, because the states visible here carry non-null response types such as AnswerResponse, and the bound keeps the function valid even if Resource itself requires a non-null type argument. The declared return type Resource<T> gives both branches an expected type, so Resource.Error fits there just as it fits the typed LiveData today. No new import is needed, since Result belongs to the Kotlin standard library and Resource is already used in this class.

For callers nothing changes. ChecklistFragment calls getChecklistQuestions, createChecklistInstance and sendCompleteStatus, while GroupQuestionView calls getChecklistGroupQuestions and observes checklistGroupState for its slug. Those signatures stay the same. The conversion runs only after the repository call returns, inside the same coroutine, so each state still goes to Loading first and then receives exactly one final value. The guards with their error texts, and the saving of the slug before the question request, are also left alone.

A test should pin down the mapping through the public states. A successful result should give Success with the same value, a failure with a message should give Error with that message, and a failure without a message should give Error("Unknown error"). It is worth running these cases for all four operations, because what can still go wrong is assigning a result to the wrong LiveData. The view model constructs ChecklistRepository itself, so such a test probably needs a fake network layer or a mocked constructor. That obstacle exists already, and I leave it out of this refactoring.

@@ -63,6 +63,18 @@
     private val _answerState = MutableLiveData<Resource<AnswerResponse>>(Resource.Loading)
     val answerState: LiveData<Resource<AnswerResponse>> = _answerState
 
+    /**
+     * Maps a repository result to the state that observers receive: Success with its value, or
+     * Error with the exception message. An exception without a message is reported as
+     * "Unknown error".
+     */
+    private fun <T : Any> Result<T>.toResource(): Resource<T> =
+        if (isSuccess) {
+            Resource.Success(getOrThrow())
+        } else {
+            Resource.Error(exceptionOrNull()?.message ?: "Unknown error")
+        }
+
     fun getChecklistQuestions(slug: String) {
         viewModelScope.launch {
             _checklistState.value = Resource.Loading
@@ -72,15 +84,8 @@
                 // The slug is saved before the request, so it stays stored even when loading the
                 // questions fails.
                 sharedPrefsHelper.saveChecklistSlug(slug)
-                val result = checklistRepository.loadChecklistQuestions(slug)
-                if (result.isSuccess) {
-                    _checklistState.value =
-                        Resource.Success(result.getOrThrow())
-                } else {
-                    val errorMessage =
-                        result.exceptionOrNull()?.message ?: "Unknown error"
-                    _checklistState.value = Resource.Error(errorMessage)
-                }
+                _checklistState.value =
+                    checklistRepository.loadChecklistQuestions(slug).toResource()
             } else {
                 _checklistState.value =
                     Resource.Error("Device ID not available")
@@ -95,15 +100,8 @@
         viewModelScope.launch {
             groupState.value = Resource.Loading
             if(slug.isNotEmpty()) {
-                val result = checklistRepository.loadGroupQuestions(slug)
-                if (result.isSuccess) {
-                    groupState.value =
-                        Resource.Success(result.getOrThrow())
-                } else {
-                    val errorMessage =
-                        result.exceptionOrNull()?.message ?: "Unknown error"
-                    groupState.value = Resource.Error(errorMessage)
-                }
+                groupState.value =
+                    checklistRepository.loadGroupQuestions(slug).toResource()
             } else {
                 groupState.value =
                     Resource.Error("Device ID not available")
@@ -127,15 +125,8 @@
             val data = ChecklistInstanceRequest(username, checklistSlug,1,0.0,0.0,0,
                 "Task App", createdDate,"",0)
             if(checklistSlug.isNotEmpty()) {
-                val result = checklistRepository.createChecklistInstance(data)
-                if (result.isSuccess) {
-                    _checklistInstanceState.value =
-                        Resource.Success(result.getOrThrow())
-                } else {
-                    val errorMessage =
-                        result.exceptionOrNull()?.message ?: "Unknown error"
-                    _checklistInstanceState.value = Resource.Error(errorMessage)
-                }
+                _checklistInstanceState.value =
+                    checklistRepository.createChecklistInstance(data).toResource()
             } else {
                 _checklistInstanceState.value =
                     Resource.Error("Slug is not available")
@@ -158,15 +149,8 @@
             // Only a missing instance id ends in Error without a request. A null id never reaches
             // the repository.
             if (instanceId != null) {
-                val result = checklistRepository.sendCompleteStatus(instanceId,createdDate, imei)
-                if (result.isSuccess) {
-                    _answerState.value =
-                        Resource.Success(result.getOrThrow())
-                } else {
-                    val errorMessage =
-                        result.exceptionOrNull()?.message ?: "Unknown error"
-                    _answerState.value = Resource.Error(errorMessage)
-                }
+                _answerState.value =
+                    checklistRepository.sendCompleteStatus(instanceId, createdDate, imei).toResource()
             } else {
                 _answerState.value =
                     Resource.Error("Device ID not available")
